On every launch where the permissions are granted, the splash screen holds the user for a fixed two seconds before LoadingActivity opens, and nothing lets them move on sooner. Returning users should be able to tap the splash to continue at once, and LoadingActivity must still open only once.

In the granted branch of clearFragments, an Observable delayed by two seconds calls startActivity for LoadingActivity directly from call(). The comment above it notes that this runs on RxJava's computation scheduler. Only the finish one second later goes back through handler2. The splash content has no click handling, so the full wait cannot be cut short. The denied branch shows a message and waits 4000 ms through handler2. I leave that branch alone, because that delay is there so the user can read the message.

I want a tap and the timer to lead to one shared hand-off, guarded by a flag, so LoadingActivity opens only once. I could keep the Subscription and unsubscribe it when the user taps. That still leaves the timer firing on a background thread while the tap comes in on the main thread, and both would touch the same state. So I move the hand-off into a private openLoading() method that only runs on the main thread. The timer's call() just posts it to handler2, which was created with the activity and so posts to the main looper. The click listener calls it directly. A plain boolean, hasLeftSplash, is then enough. I attach the listener to android.R.id.content so I don't depend on any id in the splash layout.

The listener is set only inside onGranted, after init and the ServiceLocator lookups. A tap while the privacy dialog is up, or on the denied path, does nothing new. The one-second delayed finish and its comment move into openLoading. I update the comment above the Observable and the class header so they describe the new flow. startActivity now runs on the main thread rather than the computation thread, which is the safer place for it anyway.

Example: under the present lines, a tap at 0.5 s does nothing, LoadingActivity starts at 2 s, and finish follows at 3 s. Under the new lines, a tap at 0.5 s starts LoadingActivity right away and finish follows at 1.5 s. When the timer's post runs at 2 s, it sees hasLeftSplash set and returns. Without a tap, the timing is the same as before. A Robolectric test should grant the permissions, click the content view without advancing the clock, and assert that the next started activity is LoadingActivity. It should then advance past two seconds and assert that no second LoadingActivity start is recorded.

@@ -3,8 +3,9 @@
  * policy links open a web page. Accepting stores a flag so later launches skip the dialog, and
  * declining closes the activity. Both the stored-flag path and the accept path go through
  * clearFragments, which asks for phone-state and storage-read permissions. When they are granted,
- * it initialises the application, reads storage and login state, waits two seconds, opens
- * LoadingActivity and finishes one second later. When they are denied, it shows a message and
+ * it initialises the application, reads storage and login state, waits two seconds (or until the
+ * user taps the screen), opens LoadingActivity once and finishes one second later. When they are
+ * denied, it shows a message and
  * opens LoadingActivity after four seconds.
  */
 package com.galravel.insurance.module.main.ui.activity;
@@ -170,6 +171,31 @@
     }
 
     /**
+     * Set once the granted path has started LoadingActivity, so a tap and the timed hand-off
+     * cannot both open it.
+     */
+    private boolean hasLeftSplash;
+
+    /**
+     * Opens LoadingActivity and finishes one second later. Runs on the main thread only.
+     */
+    private void openLoading() {
+        if (hasLeftSplash) {
+            return;
+        }
+        hasLeftSplash = true;
+        startActivity(new Intent(SplashActivity.this, LoadingActivity.class));
+        // Finishing one second after the launch keeps the splash behind the new
+        // activity while it opens.
+        handler2.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        }, 1000);
+    }
+
+    /**
      * Runs the permission request that decides how and when the app moves on to LoadingActivity.
      */
     private void clearFragments() {
@@ -189,21 +215,23 @@
 
                 showActionBar(false);
                 // RxJava's delay emits on its computation scheduler by default, so call() runs off
-                // the main thread. The finish is posted back through handler2.
+                // the main thread. The hand-off is posted back through handler2.
                 Observable.just(1).delay(2, TimeUnit.SECONDS).subscribe(new Action1<Integer>() {
                     @Override
                     public void call(Integer integer) {
-
-                        startActivity(new Intent(SplashActivity.this, LoadingActivity.class));
-                        // Finishing one second after the launch keeps the splash behind the new
-                        // activity while it opens.
-                        handler2.postDelayed(new Runnable() {
+                        handler2.post(new Runnable() {
                             @Override
                             public void run() {
-                                finish();
+                                openLoading();
                             }
-                        }, 1000);
-
+                        });
+                    }
+                });
+                // A tap anywhere on the splash skips the rest of the wait.
+                findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        openLoading();
                     }
                 });
 
